The home screen countdown test only checks that days, hours, minutes and seconds add up to the right total. A screen that carried everything into hours, or showed 90 minutes, would still pass. I want a test case that checks each part stays within its own unit, so the four labels read the way a person expects: whole days, then under 24 hours, then under 60 minutes and 60 seconds.

Today countdownTicksEachSecondInSavedFont reads the four labels with number, multiplies days by 86400, hours by 3600 and minutes by 60, adds the seconds, and compares the sum with secondsToChristmas within 2 seconds. That comparison only pins the total. It says nothing about how the total is split.

Take a real remaining time of 100 days, 5 hours, 3 minutes and 7 seconds, which is 8,658,187 seconds. A screen showing 0 days, 2405 hours, 3 minutes and 7 seconds sums to 2405 × 3600 + 187 = 8,658,187 as well, so the present check passes. The countdown would still be wrong for anyone reading it. A slip in the modulo arithmetic behind these labels is exactly the kind of mistake such a check should catch.

I want a separate test, countdownSplitsIntoDaysHoursMinutesSeconds. It asserts that hours lie in 0 to 23 and that minutes and seconds lie in 0 to 59. Days must lie between 0 and 365, because the longest wait is from just after midnight on 25 December to the next one in a leap year, which is under 366 whole days. It also repeats the total check, so a split that fits the ranges but adds up wrong still fails. With the example above, the new test rejects the 2405 hours at once, while the correct 100 / 5 / 3 / 7 passes both the ranges and the sum.

Both tests need the same summing expression, so I move it into a static helper, shownSeconds(MainActivity), placed next to number. The existing test then calls the helper instead of building a local shown value. Its check is unchanged: the same four labels, the same multipliers, the same tolerance of 2 seconds. The comment about 86400, 3600 and 60 moves to the helper, and the tolerance remark stays beside the assert. I keep the range checks out of the font-and-tick test on purpose. That test is about ticking and stopping, and a failure on the split should point at the split. The new test uses the plain home() builder, because the font plays no part in it.

On edge cases, number already takes the text before the first space, so the new test relies on each label starting with its digits, just as the current one does. No tick can run between reading two labels, since the test never idles the main looper, so the parts all come from the same second. The ranges hold for that single moment, and the sum keeps its 2-second allowance, so a boundary crossing does not make the test flaky. HomeTest.deviceStorage, which CardEditorTest calls, stays untouched, and the other existing helpers keep their signatures.

@@ -63,6 +63,12 @@
         // Takes the text before the first space as the number, so each label must begin with its
         // digits.
         return Integer.parseInt(((TextView) home.findViewById(id)).getText().toString().split(" ")[0]);
+    }
+
+    /** The countdown as shown: days, hours, minutes and seconds summed back with 86400, 3600 and 60. */
+    static long shownSeconds(MainActivity home) {
+        return number(home, R.id.tvDays) * 86400L + number(home, R.id.tvHours) * 3600L
+                + number(home, R.id.tvMinutes) * 60L + number(home, R.id.tvSeconds);
     }
 
     private MainActivity home() {
@@ -84,17 +90,32 @@
     }
 
     @Test
+    public void countdownSplitsIntoDaysHoursMinutesSeconds() {
+        MainActivity home = home();
+        // Each part below days must stay within its unit; a total carried into hours or minutes
+        // would still sum to the right number of seconds.
+        int hours = number(home, R.id.tvHours);
+        int minutes = number(home, R.id.tvMinutes);
+        int seconds = number(home, R.id.tvSeconds);
+        assertTrue(hours >= 0 && hours < 24);
+        assertTrue(minutes >= 0 && minutes < 60);
+        assertTrue(seconds >= 0 && seconds < 60);
+        // The longest wait, just after Christmas before a leap year, is under 366 whole days.
+        int days = number(home, R.id.tvDays);
+        assertTrue(days >= 0 && days <= 365);
+        // The split must still add up to the time left, within 2 seconds of test delay.
+        assertTrue(Math.abs(secondsToChristmas() - shownSeconds(home)) <= 2);
+    }
+
+    @Test
     public void countdownTicksEachSecondInSavedFont() throws Exception {
         // The font is stored before the screen starts, so the home screen must read it when it is
         // created.
         new PrefHandler(RuntimeEnvironment.getApplication()).setFontFace("fonts/Teko.ttf");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        // Days, hours, minutes and seconds are summed back into seconds with 86400, 3600 and 60;
-        // up to 2 seconds of test delay is allowed.
-        long shown = number(home, R.id.tvDays) * 86400L + number(home, R.id.tvHours) * 3600L
-                + number(home, R.id.tvMinutes) * 60L + number(home, R.id.tvSeconds);
-        assertTrue(Math.abs(secondsToChristmas() - shown) <= 2);
+        // Up to 2 seconds of test delay is allowed.
+        assertTrue(Math.abs(secondsToChristmas() - shownSeconds(home)) <= 2);
         for (int id : new int[]{R.id.tvDays, R.id.tvHours, R.id.tvMinutes, R.id.tvSeconds, R.id.txtshare}) {
             assertEquals("fonts/Teko.ttf", font(home.findViewById(id)));
         }
